The invoice screen tests spell out the same facts more than once. The wording of the success toast is typed twice, the PDF link appears once as opened and again as the path expected on the server, and the save helper hands back a screen that neither test uses, so each test fetches the toast itself. Please state each fact in one place, so that a change of wording or link cannot be half made. The missing-file test should also confirm that its own link was requested, as the successful one already does. No existing check may be lost.

Both tests go through openAndSave, which ends by tapping the right button of the title bar and returning the InvoiceActivity instance. Neither test keeps that return value. What they both want is the toast that answers the tap, and each calls ShadowToast.getTextOfLatestToast() for itself afterwards. The helper returns the wrong thing for its only purpose here, so the simplest improvement is to have it return the toast text.

The second awkwardness is the success wording. The literal "发票文件已保存目录 " stands once in the startsWith check and once more in the substring call that cuts the path out. The two must agree to the character, trailing space included. If somebody lengthens the wording in the check and forgets the cut, the substring starts too early, part of the wording ends up in the File, and the test dies on a file that does not exist instead of pointing at the toast. One constant, SAVED_PREFIX, makes that mismatch impossible.

The third repetition is the link. The successful test opens "invoice/c9.pdf" and then expects "/invoice/c9.pdf" as the request path. The second is just the first with a leading slash, so it can be derived. With a helper that takes the link as given to openAndSave and compares "/" + pdf with the recorded path, the test names its link once. For "invoice/c9.pdf" the present lines compare against the literal "/invoice/c9.pdf", and the new ones build exactly that string, so the check is as strict as before.

That helper, assertRequested, is also useful to the missing-file test. Today that test only looks at the toast "保存失败". The wait ahead of the tap needs the server to have seen some request, but nothing says which one. A request for a mistaken path would probably end in the same failure toast and the test would still pass. Calling the helper there pins the request to a GET for "/invoice/missing.pdf". This is the one place where the tests become stricter rather than merely tidier, and it follows naturally from sharing the check.

Indexing the first request is safe in both cases. The waitFor condition in openAndSave demands that server.requests() is not empty before the tap happens, so by the time the helper runs there is an element at position 0. I keep reading only that element. Requiring exactly one request would be a new rule about how the screen downloads, and this cleanup is no reason to introduce it. The present comment speaks of the first and only request checked, which can be misread as a count, so the helper's own comment says plainly that later requests are not looked at.

For the file itself I put the prefix check and the cut together in savedFile, which takes the toast and returns the File it names. Suppose the toast is "发票文件已保存目录 /tmp/c9.pdf": the present lines pass the check, drop the prefix, trim, and arrive at /tmp/c9.pdf, and savedFile does the same. Suppose instead the toast is "保存失败": the present assertTrue fails with the toast as its message, and so does the one inside savedFile. Keeping the toast as the message matters, because it tells the reader what the screen actually said.

I considered a regular expression that matches the prefix and captures the path, but it would bring a pattern and a matcher in for what startsWith and substring already say clearly. I also considered one large helper that opens, saves and checks everything, with a flag for success or failure. That would hide the difference between the two tests, which is the very thing they exist to show. Small helpers leave each test reading as open and save, check the request, check the outcome.

The failure text stays a literal in its test. It is used once, so a constant would remove no repetition. The "%PDF-1.4" check stays in the successful test for the same reason, and because it is the point of that test: the bytes must really be on disk, whatever the toast claims.

Order deserves a look. The successful test reads the toast after its two request checks at present, whereas openAndSave will read it straight after performClick. Only reads of the recorded request lie between the two moments, and the missing-file test already reads its toast directly after the tap, so I expect the same text. The request is still checked before the toast is judged, which keeps a wrong address the first thing reported.

Nothing else has to follow. The helpers are private, the test names stay, and they use only calls the tests already make, so no import is needed. Activity stays in use for the caller inside openAndSave even though it is no longer the return type. What must hold afterwards is that the successful case still proves request, toast and file content, and that the missing case proves request and failure toast.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceActivityTest {
 
+    // What the toast says ahead of the saved file's path, trailing space included.
+    private static final String SAVED_PREFIX = "发票文件已保存目录 ";
+
     private StubServer server;
 
     @Before
@@ -57,8 +60,11 @@
         server.shutdown();
     }
 
-    /** Opens the invoice of the link as the app does, waits for the download to end, taps "save". */
-    private Activity openAndSave(String pdf) throws Exception {
+    /**
+     * Opens the invoice of the link as the app does, waits for the download to end and taps "save".
+     * Returns the text of the toast that answers the tap.
+     */
+    private String openAndSave(String pdf) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Companion.start only starts the screen from the caller, so the recorded intent is taken
         // and built into InvoiceActivity by hand.
@@ -69,31 +75,47 @@
         // dialog no longer shows. Tapping save any earlier could find nothing to keep.
         waitFor(() -> !server.requests().isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
         ((TitleBar) invoice.findViewById(R.id.title_bar)).rightLayout.performClick();
-        return invoice;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that the first request the server saw is a GET for the exact link given to
+     * openAndSave. Later requests are not looked at.
+     */
+    private void assertRequested(String pdf) throws Exception {
+        assertEquals("GET", server.requests().get(0).method);
+        assertEquals("/" + pdf, server.requests().get(0).path);
+    }
+
+    /**
+     * The file that a success toast names after its fixed prefix. Any other toast fails the test,
+     * with the toast's own text as the message.
+     */
+    private static File savedFile(String toast) {
+        assertTrue(toast, toast.startsWith(SAVED_PREFIX));
+        return new File(toast.substring(SAVED_PREFIX.length()).trim());
     }
 
     @Test
     public void invoicePdfIsDownloadedAndKept() throws Exception {
-        openAndSave("invoice/c9.pdf");
+        String pdf = "invoice/c9.pdf";
+        String toast = openAndSave(pdf);
 
-        // The download must be the first and only request checked: a GET for the exact path given
-        // to openAndSave.
-        assertEquals("GET", server.requests().get(0).method);
-        assertEquals("/invoice/c9.pdf", server.requests().get(0).path);
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("发票文件已保存目录 "));
-        // The toast ends with the saved file's path after a fixed prefix. Removing that prefix and
-        // reading the file proves the PDF's bytes really were written.
-        File kept = new File(toast.substring("发票文件已保存目录 ".length()).trim());
+        assertRequested(pdf);
+        // Reading the file that the toast names proves the PDF's bytes really were written.
+        File kept = savedFile(toast);
         assertTrue(new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8).startsWith("%PDF-1.4"));
     }
 
     @Test
     public void failedDownloadIsNotKept() throws Exception {
-        openAndSave("invoice/missing.pdf");
+        String pdf = "invoice/missing.pdf";
+        String toast = openAndSave(pdf);
 
+        // The failure has to belong to this very link, not to a request for some other path.
+        assertRequested(pdf);
         // For a link the server cannot serve, the save tap ends in the failure toast rather than a
         // saved path.
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存失败", toast);
     }
 }
